A caller that knows which book and chapter a knowledge point belongs to cannot tell the frequency page when opening it. Only the knowledge id and name are accepted, so the page works with no book or chapter, and so does the detail page behind its header button. Let callers supply both ids when opening the page. Existing callers must keep working exactly as they do today.

The static start takes a context, a knowledge id and a knowledge name, and puts exactly two extras, "knowledgeID" and "knowledge_name". The page itself deals in more than that: the header comment says the right button opens KnowledgeDetailActivity for the same book, chapter and knowledge ids, and it admits that bookId and chapterId read as null when the page is opened through start. So the page has a place for both ids, but its own entry point offers no way to fill them. A caller would have to build the Intent by hand and know the key strings.

I want a second start that also takes the book and chapter ids and puts them under "bookId" and "chapterID". The capitalisation differs between the two keys, and a mismatch would fail silently as a null, so these strings have to match what initData reads. That is a good reason to write them here once and not leave them to each caller. The three-argument form then calls the wider one with null for both ids, which keeps the Intent building in one method. Changing the existing signature is not an option: KnowledgeDetailActivity calls it with a knowledge id and name, and so does a test. I put the book and chapter first among the ids, going from the widest scope to the narrowest. With four strings in a row a swap would still compile, so the parameters deserve a line of documentation each.

Take the existing call with "1755" and "减法". At present the Intent carries those two values and nothing for the book or chapter. Afterwards it also carries the two extra keys, each with a null value. getStringExtra returns null for an absent key and for a key holding null, so the page reads the same thing. Only code asking hasExtra could tell the difference, and I expect nothing does. Now take book "12", chapter "34" and the same knowledge point: today there is no start that accepts them, while the new form puts "12" under "bookId" and "34" under "chapterID" beside the knowledge id and name.

Null stays a legal value for either id in the wider form, because the short form depends on it, and a caller may know the book but not the chapter. I don't substitute an empty string, since that would change what current callers get. The header comment has to be corrected too: its remark about null ids is true only of the short form once there are two.

A test should open the page through the wider form with four distinct values and check each extra under its own key, which would catch a swapped argument. It should also check that the short form still yields null for the book and chapter. KnowledgeDetailActivity keeps using the short form, so it gains nothing until it passes its own ids; whether it holds them at that point still has to be checked.

@@ -2,7 +2,8 @@
  * Shows frequency information for one knowledge point inside a white header with the knowledge
  * name as title. The header's right button opens KnowledgeDetailActivity for the same book,
  * chapter and knowledge ids. The content fragment is found by tag and reused, or created and added
- * once. start puts only the knowledge id and name, so bookId and chapterId read as null when the
+ * once. The longer start passes the book and chapter ids along with the knowledge id and name. The
+ * shorter one has only the knowledge id and name, so bookId and chapterId read as null when the
  * page is opened through it.
  */
 package com.dortevio.knowledge.mvvm.view;
@@ -30,8 +31,27 @@
     private static final String sFrequencyFragmentTag = "sFrequencyFragmentTag";
     private FrequencyImformationFragment frequencyImformationFragment;
 
+    /**
+     * Opens the page for a knowledge point whose book and chapter are not known to the caller.
+     */
     public static void start(Context context, String knowledgeId, String knowledgeName) {
+        start(context, null, null, knowledgeId, knowledgeName);
+    }
+
+    /**
+     * Opens the page for a knowledge point within a given book and chapter.
+     *
+     * @param context       context that starts the page
+     * @param bookId        id of the book, or null when it is not known
+     * @param chapterId     id of the chapter, or null when it is not known
+     * @param knowledgeId   id of the knowledge point
+     * @param knowledgeName name of the knowledge point, shown as the title
+     */
+    public static void start(Context context, String bookId, String chapterId, String knowledgeId, String knowledgeName) {
         Intent intent = new Intent(context, FrequencyInfomationActivity.class);
+        // initData reads the ids back under exactly these keys.
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("chapterID", chapterId);
         intent.putExtra("knowledgeID", knowledgeId);
         intent.putExtra("knowledge_name", knowledgeName);
         context.startActivity(intent);
